The structure example runs five loop and if/else demonstrations inside a single try block. If any one of them fails to parse or evaluate, the catch prints only the exception message, and every demonstration after it is silently skipped. The listing then stops partway, and nothing shows that the later examples exist or whether they work. Each demonstration should stand on its own. A failure should be reported right under the expression that caused it, and the remaining examples should still run. When everything succeeds, the printed output must stay exactly as it is today.

Today `main` creates `s`, `n` and `val`, then runs five demonstrations one after another inside one `try`. There is a single `catch (JepException e)` at the very end, which prints `e.getMessage()`. Each demonstration prints its source, parses it, evaluates it and prints the value. All but the last then print an empty line. The only thing holding the sequence together is that shared `try`. An exception from the first `for` loop, from the `JavaOperatorTable` variants, from the `while` loop or from the `break`/`continue` example jumps straight past everything that follows.

For a file whose whole job is to demonstrate several independent structures, that is the wrong failure mode. The demonstrations share no state that one needs from another. The `while` example sets `x=0; tot=0;` itself. The `break`/`continue` example starts with `tot=0;`. The java-operator `for` loop starts with `tot=0;`. The two examples that read `tot` without assigning it are preceded by `j.addVariable("tot",0.0)`. So nothing in a later example depends on an earlier one having succeeded. Yet a failure in, say, the first loop hides the other four. The message printed gives no hint that anything was skipped.

The message itself is already placed well enough. Each example prints its source text before parsing. An error message that follows directly under that text identifies the failing expression. What is missing is only that the program carries on afterwards.

I want each demonstration to run in its own protected region. My first thought is to give each of the five blocks its own `try`/`catch`, copied five times. That repeats the same print–parse–evaluate–print sequence, with the same catch, five times over. It also leaves the file harder to read than it is now. The sequence is already identical in every block except for two variations, so I fold it into one private static helper, `run`, which the examples call.

The two variations decide the helper's parameters. The first is the `tot` reset. In the first `for` loop and in the even-number `for` loop, `j.addVariable("tot",0.0)` sits between `j.parse` and `j.evaluate`. I keep exactly that order rather than moving the call before the parse. The existing comment explains that `tot` must exist before evaluation, and I do not want to change when the variable is created relative to parsing. `addVariable` can also throw `JepException`, so it belongs inside the helper's `try` anyway. A boolean `resetTot` argument covers both cases.

The second variation is in the last example. It prints `s` but parses `s + "\n"`. I keep that difference by giving the helper separate `display` and `source` strings. The first four calls pass `s` for both, and the last passes `s` and `s + "\n"`. I add a short comment there, because the difference between what is shown and what is parsed is easy to miss.

Output in the success case has to stay byte-for-byte the same. The program is run in a test and its captured text is compared, so this matters. Today the sequence is the source text, the value, and an empty line for each of the first four examples, then the source text and value of the fifth with no trailing empty line. The helper prints `display`, then the value. `main` prints `System.out.println()` after each of the first four calls and not after the fifth. That reproduces the same sequence.

In the failure case the behaviour deliberately changes. Take the first loop, `for(i=1;i<=10;i=i+1) tot=tot+i;`, and suppose its evaluation throws. Today the output is that line, then the message, and the program ends. With the helper, the output is that line, the message and an empty line. Then `tot=0;for(i=1;i<=10;++i)    tot+=i;` is printed and evaluated. Because of its own `tot=0;` it still yields 55 in `tot`, and the remaining three examples follow. The last example still gives 25 from 1+3+5+7+9. That holds whatever happened before, since it resets `tot` itself.

The `setComponent(new JavaOperatorTable())` call and the `getVariableTable().remove("i")` call stay in `main` where they are. Neither throws a checked exception, so they need no protection. The comments on the first loop, on the java-operator variant, on the reset before the even-number loop and on the expected 25 all stay with their examples. The reset comment says the previous loop left `tot` at 55. That remains the normal situation, and the reset now also covers the case where that loop failed. With the shared `try` gone, `main` no longer needs `n` and `val`. Those locals move into the helper, which still uses the `Node` import. The `JepException` import is still used by the helper's catch.

A test should pin down two things. First, the full printed output with the default setup is unchanged, including the empty line between examples and the absence of one after the last. The existing test that captures `main`'s output already covers this. Second, and harder to set up from outside, a failure in an early example should still leave the later source texts and values in the output. A test could check that the output contains the `while` source and the final 25 even when an earlier expression is made to fail. That probably needs a variant of the example rather than a change to `main`.

@@ -18,6 +18,29 @@
  * <p>In addition the break and continue statements are shown.
  */
 public class StructureExample {
+
+	/**
+	 * Prints an example, then parses and evaluates it and prints the result.
+	 * A JepException is reported by printing its message, so that a failing
+	 * example does not prevent the following examples from running.
+	 * @param j the Jep instance
+	 * @param display the text printed before evaluation
+	 * @param source the text that is parsed
+	 * @param resetTot whether tot is set to 0.0 between parsing and evaluation
+	 */
+	private static void run(Jep j, String display, String source, boolean resetTot) {
+		System.out.println(display);
+		try {
+			Node n = j.parse(source);
+			if (resetTot) {
+				j.addVariable("tot",0.0);
+			}
+			Object val = j.evaluate(n);
+			System.out.println(val);
+		} catch (JepException e) {
+			System.out.println(e.getMessage());
+		}
+	}
     
 	public static void main(String[] args) {
 		Jep j;
@@ -31,71 +54,41 @@
 		j.getVariableTable().remove("i");
 
 		// A for loop, no braces as only a single operation
+		// tot must exist before evaluation because the loop reads it on its first pass.
 		String s = "for(i=1;i<=10;i=i+1) tot=tot+i;";
-		try {
-			System.out.println(s);
-			Node n = j.parse(s);
-
-			// tot must exist before evaluation because the loop reads it on its first pass.
-			j.addVariable("tot",0.0);
-			Object val = j.evaluate(n);
-			System.out.println(val);
-
-			System.out.println();
+		run(j, s, s, true);
+		System.out.println();
 		
-			// same using java operators
-			j.setComponent(new JavaOperatorTable());
-			s = "tot=0;for(i=1;i<=10;++i)    tot+=i;";
-			System.out.println(s);
-			n = j.parse(s);
-
-			val = j.evaluate(n);
-			System.out.println(val);
-
-			System.out.println();
+		// same using java operators
+		j.setComponent(new JavaOperatorTable());
+		s = "tot=0;for(i=1;i<=10;++i)    tot+=i;";
+		run(j, s, s, false);
+		System.out.println();
 		
-			s = "for(i=1;i<=10;i=i+1) {" +
-					"  if( i%2 ==0) {tot=tot+i;}" +
-					"}";
-			System.out.println(s);
-			n = j.parse(s);
-			
-			// Resets tot, which the previous loop left at 55 (1+2+...+10).
-			j.addVariable("tot",0.0);
-			val = j.evaluate(n);
-			System.out.println(val);
-			
-			System.out.println();
+		s = "for(i=1;i<=10;i=i+1) {" +
+				"  if( i%2 ==0) {tot=tot+i;}" +
+				"}";
+		// Resets tot, which the previous loop left at 55 (1+2+...+10).
+		run(j, s, s, true);
+		System.out.println();
 		
-			s = "x=0; tot=0;\n"+
-			"while(x++<100) {\n"+
-			"  tot+=x;\n"+
-			"}";
-
-			// parse and evaluate
-			System.out.println(s);
-			n = j.parse(s);
-			val = j.evaluate(n);
-			System.out.println(val);
-
-			System.out.println();
+		s = "x=0; tot=0;\n"+
+		"while(x++<100) {\n"+
+		"  tot+=x;\n"+
+		"}";
+		run(j, s, s, false);
+		System.out.println();
 		
-			// Expected 25: odd i below 10 give 1+3+5+7+9. At i=10, continue runs before the break
-			// test, so the loop breaks at i=11.
-			s = "tot=0;\n"+
-			"for(i=1;i<=20;i=i+1) {\n"+
-			"  if( i%2 ==0) continue;\n"+
-			"  if( i>=10) break;\n"+
-			"  tot+=i;\n"+
-			"}"+
-			"tot;";
-			// parse and evaluate
-			System.out.println(s);
-			n = j.parse(s + "\n");
-			val = j.evaluate(n);
-			System.out.println(val);
-		} catch (JepException e) {
-			System.out.println(e.getMessage());
-		}
+		// Expected 25: odd i below 10 give 1+3+5+7+9. At i=10, continue runs before the break
+		// test, so the loop breaks at i=11.
+		s = "tot=0;\n"+
+		"for(i=1;i<=20;i=i+1) {\n"+
+		"  if( i%2 ==0) continue;\n"+
+		"  if( i>=10) break;\n"+
+		"  tot+=i;\n"+
+		"}"+
+		"tot;";
+		// the parsed text ends with a newline, the displayed text does not
+		run(j, s, s + "\n", false);
 	}
 }
